When a response_item layout drifts from what the binding expects, bind reports only the first missing view and stops checking. Fixing a layout then takes one crash per missing ID. A child that exists but has the wrong view class fails with a bare ClassCastException that never says which ID it was. The same happens when the root is not a LinearLayout. bind should check every required child and the root in one pass. It should then fail once, naming every missing ID and every wrongly typed view with its expected and actual class. A layout that binds today must bind exactly as before, and a single missing view must keep today's message.

Today bind walks the nine required children inside a labelled block. Each lookup stores its resource ID in a shared local, id, and asks ViewBindings.findChildViewById for the view. The first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run, which the existing comment says outright. So a layout missing both tvDate and animationClap first reports only the name ending in id/tvDate. Only after that is fixed does a second run report the one ending in id/animationClap.

A second weakness is less obvious. findChildViewById is generic and hands back whatever it finds under the target type. The assignment to a typed local, such as the ImageView for authorAvatar, is where a class check actually happens. If the layout has a TextView under that ID, the assignment throws a ClassCastException. Its message names the two classes but not the ID, and nothing after that point is checked. The root has the same problem. The cast to LinearLayout in the final return throws a plain ClassCastException, and it is reached only when all nine children were found.

What I want is one pass that checks everything and one exception that says everything. Every lookup should run whether or not an earlier one failed. Missing IDs and wrongly typed views should go into two lists in lookup order. The root class is checked once the children are done. Only then does bind decide whether to throw, and which exception.

The labelled-break shape cannot simply be extended for this. It exists to stop at the first failure, and a shared id local only makes sense when one failure is kept. I considered keeping the nine inline blocks and swapping each break for an "add to list" step. That leaves nine copies of the same lookup, null check and type check, and the type check is new work each block would need. A small private generic helper reads better. It takes the root, the ID, the expected Class, and the two lists. It returns the typed view, or null after recording why. Each lookup in bind then collapses to one line, and the order stays visible at a glance: tvTvResponse, authorAvatar, tvAuthor, tvDate, tvLikeCount, tvLikeCountLabel, btnAnimationClap, animationClap, btnDisplayReplyMenu.

Inside the helper I assign the result of findChildViewById to a plain View, so no implicit checkcast can fire there. I then test it with Class.isInstance and return it through Class.cast. This keeps today's acceptance rule exactly. A subclass still passes: an ImageButton found under authorAvatar is accepted as an ImageView, just as the current assignment accepts it. Only a view that today would throw at the assignment becomes a recorded wrong type. The missing case still uses getResources().getResourceName(id), so missing names keep their package:id/name form.

The wrong-type entry needs the ID's resource name plus both class names. A second tiny helper builds that string so the root check can reuse it. For the root I use the label "root" instead of a resource name, since the root is checked by class, not by ID. For example: "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Choosing the exception needs care so that current callers see no difference in the common cases. If anything is missing, bind still throws NullPointerException. With exactly one missing ID the message stays byte for byte "Missing required view with ID: " plus the name. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If some views are also wrongly typed, "; wrong view type: " and their descriptions follow. If nothing is missing but something is wrongly typed, bind throws ClassCastException, the same type it effectively throws today. The message becomes "Wrong view type: " followed by the descriptions.

One mixed case changes on purpose. Today a wrongly typed view that comes before a missing one in lookup order throws a ClassCastException and hides the missing one. Now the missing one wins the exception type, and the type error still appears in its message. Giving missing views precedence matches the old rule that a missing child stops bind before the root cast. It also means a test that deletes a view from the layout always sees a NullPointerException, whatever else is wrong.

For joining I use TextUtils.join from the Android framework, which needs an import of android.text.TextUtils. I avoid String.join, which on Android depends on the API level. I also need java.util.ArrayList and java.util.List for the two lists. The rest of the file already builds its messages with concat, and I keep that where the old message did.

The success path must be unchanged. When all nine views exist with the right classes and the root is a LinearLayout, both lists are empty. bind then calls the same ten-argument constructor with the same views, and the constructor still fills likeAnimation from animationClap. The adapter inflates through inflate(inflater, parent, false), which still ends in bind(root), so its ResponseItemViewHolder and its use of btnDisplayReplyMenu behave as before. The cast to LinearLayout in that return can no longer fail, because the instanceof check has already run. I keep the cast because the constructor needs the type.

Comments have to follow the code. The file header says bind throws with the first missing ID, which will no longer be true, so it has to describe the one-pass report. The comments about the shared id local, the break order and the "reached only by a break" tail all go with the code they describe. The remark that findChildViewById searches only descendants still holds, so it moves into the helper. So does the getResourceName example ending in id/animationClap.

Two concrete inputs show the difference. Take a layout with no tvDate and no animationClap. The current lines throw NullPointerException("Missing required view with ID: …id/tvDate") and never look further. The new lines throw NullPointerException("Missing required views with IDs: …id/tvDate, …id/animationClap"). Now take a layout where authorAvatar is a TextView and everything else is correct. The current lines throw a ClassCastException at the authorAvatar assignment that names the classes but no ID. The new lines throw ClassCastException("Wrong view type: …id/authorAvatar (expected android.widget.ImageView, found android.widget.TextView)").

Tests should pin several things. A correct layout binds, and likeAnimation is the same instance as animationClap. Exactly one missing view keeps the old message text. Two missing views are both listed in lookup order under the plural wording. A wrongly typed child yields ClassCastException naming its ID and both classes. A non-LinearLayout root with all children present yields ClassCastException mentioning "root". A mix of missing and wrongly typed views yields NullPointerException with both parts. The existing inflate test probably only checks that the real layout binds, so it should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the response_item layout. inflate builds the tree and
- * passes its root to bind. bind finds nine required children by ID, returning a binding or
- * throwing with the first missing ID. The binding exposes one Lottie view under two field names,
+ * passes its root to bind. bind checks nine required children by ID and the root's class,
+ * returning a binding or throwing once with every missing or wrongly typed view. The binding
+ * exposes one Lottie view under two field names,
  * so callers can use either.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garrino.education.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One response under a post: its content, author, date, clap count, clap button and animation,
@@ -108,73 +113,76 @@
 
     @NonNull
     public static ResponseItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // Lookups go from tvTvResponse to btnDisplayReplyMenu. The first null breaks out, so only
-        // that ID reaches the message and later ones are not checked. findChildViewById searches
-        // descendants of the root, never the root itself.
-        missingId: {
-            id = R.id.tvTvResponse;
-            WebView tvTvResponse = ViewBindings.findChildViewById(rootView, id);
-            if (tvTvResponse == null) {
-                break missingId;
+        // Lookups go from tvTvResponse to btnDisplayReplyMenu and all of them run, so one failure
+        // reports every missing or wrongly typed view instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        WebView tvTvResponse = findRequired(rootView, R.id.tvTvResponse, WebView.class, missing, wrongType);
+
+        ImageView authorAvatar = findRequired(rootView, R.id.authorAvatar, ImageView.class, missing, wrongType);
+
+        TextView tvAuthor = findRequired(rootView, R.id.tvAuthor, TextView.class, missing, wrongType);
+
+        TextView tvDate = findRequired(rootView, R.id.tvDate, TextView.class, missing, wrongType);
+
+        TextView tvLikeCount = findRequired(rootView, R.id.tvLikeCount, TextView.class, missing, wrongType);
+
+        TextView tvLikeCountLabel = findRequired(rootView, R.id.tvLikeCountLabel, TextView.class, missing, wrongType);
+
+        ImageButton btnAnimationClap = findRequired(rootView, R.id.btnAnimationClap, ImageButton.class, missing, wrongType);
+
+        LottieAnimationView animationClap = findRequired(rootView, R.id.animationClap, LottieAnimationView.class, missing, wrongType);
+
+        ImageButton btnDisplayReplyMenu = findRequired(rootView, R.id.btnDisplayReplyMenu, ImageButton.class, missing, wrongType);
+
+        // Every lookup has run. The root must be the LinearLayout that getRoot returns; a wrong
+        // root is reported alongside the children instead of on its own afterwards.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            // Missing views keep NullPointerException. One missing ID gives the same message as
+            // before; several are listed in lookup order, followed by any wrongly typed views.
+            String message;
+            if (missing.size() == 1) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else {
+                message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
             }
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // All nine were found with the expected classes and the root is a LinearLayout.
+        return new ResponseItemBinding((LinearLayout) rootView, tvTvResponse, authorAvatar, tvAuthor, tvDate, tvLikeCount, tvLikeCountLabel, btnAnimationClap, animationClap, btnDisplayReplyMenu);
+    }
 
-            id = R.id.authorAvatar;
-            ImageView authorAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (authorAvatar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and a view of
+     * another class adds a description to wrongType; both return null so bind can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // findChildViewById searches descendants of the root, never the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives package:id/name, for example ending in id/animationClap.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvAuthor;
-            TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLikeCount;
-            TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLikeCountLabel;
-            TextView tvLikeCountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeCountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.btnAnimationClap;
-            ImageButton btnAnimationClap = ViewBindings.findChildViewById(rootView, id);
-            if (btnAnimationClap == null) {
-                break missingId;
-            }
-
-            id = R.id.animationClap;
-            LottieAnimationView animationClap = ViewBindings.findChildViewById(rootView, id);
-            if (animationClap == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDisplayReplyMenu;
-            ImageButton btnDisplayReplyMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisplayReplyMenu == null) {
-                break missingId;
-            }
-
-            // All nine were found. The cast throws ClassCastException if response_item's root is
-            // not a LinearLayout.
-            return new ResponseItemBinding((LinearLayout) rootView, tvTvResponse, authorAvatar, tvAuthor, tvDate, tvLikeCount, tvLikeCountLabel, btnAnimationClap, animationClap, btnDisplayReplyMenu);
-        }
-        // Reached only by a break, with id holding the failed lookup. getResourceName gives it as
-        // package:id/name, for example ending in id/animationClap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
